When a Java method is rejected as a standard function, the FatalError only repeats the general rule: the method should be public, static and take a RuntimeContextStack and an int. It never says which of those the method actually breaks. Someone wiring up a new function then has to compare the signature by hand, and it is easy to miss a second fault, such as a method that is both non-static and has a wrong parameter type.

The error should keep its current wording and also name every specific requirement the method fails, with the offending parameter types spelled out. Which methods are accepted must not change.

Today checkMethodIsValid works out a single boolean. If the parameter count differs from FUNCTION_PARAMETER_LIST it sets isValid to false and stops there. Otherwise it compares the types in order and breaks at the first mismatch, then tests the PUBLIC and STATIC bits of the modifier mask. createInvocableMethod takes that boolean, logs message 3003 with the declaring class name and the function name, and throws a FatalError whose text is fixed apart from the class and method name. All detail about why the method failed is lost the moment the boolean is formed, so the message can only restate the rule.

The fix belongs in the check itself. Instead of a flag it should collect a description of each violation, and the boolean becomes "no violations were found". I will put this in a package-visible static method, findProblems, that returns a List of short phrases. checkMethodIsValid stays public with its existing signature, including the unused instance parameter, and simply returns whether that list is empty. That keeps any caller of checkMethodIsValid unaffected.

I considered leaving checkMethodIsValid alone and having createInvocableMethod rerun the individual tests only on failure to build the message. That would duplicate every rule in two places, and the two copies could drift, for example if a third accepted parameter were ever added to FUNCTION_PARAMETER_LIST. One routine that both decides and explains cannot disagree with itself.

Two aspects of the current control flow change in the explaining routine. First, the type loop no longer breaks at the first mismatch, so every wrong parameter is reported. Second, the modifier checks move out of the else branch so a method with the wrong number of parameters still has its public and static status reported. The comment claiming that a count mismatch alone decides the result becomes false and has to be rewritten. The boolean outcome is identical in every case, though: before, any single failure gave false. Now any single failure gives a non-empty list, which also gives false. A count mismatch still suppresses the per-type comparison, because pairing up parameters by position is meaningless when the lengths differ.

For readable types I will add a describeType helper that returns getName() for ordinary classes and primitives, which gives "int" and the full RuntimeContextStack class name. For arrays it recurses on the component type and appends "[]", since getName() on a String array gives the JVM descriptor form that nobody writing PHP extensions wants to decode. A second helper joins the phrases with "; ". I avoid newer library joins and the diamond operator because the file's style suggests an older Java level, and an explicit StringBuilder loop is safe everywhere.

In createInvocableMethod the validity test becomes a check on the list returned by findProblems. The logging block keeps its guard and its inserts exactly as they are: message 3003 is a catalogued message whose inserts are probably bound to a translated template, so its shape must not change. The FatalError keeps its existing sentence word for word and gains a trailing "Problems found: …." clause built from the list.

Take a public instance method foo(String). Today the count check fails, isValid is false, and the error reads "…invalid Java method: class X.foo. Method should be public, static and take a RuntimeContextStack and an int as arguments." With the new lines the same sentence is followed by "Problems found: its parameter count is 1 instead of 2; it is not static." Next, take a private static method bar(RuntimeContextStack, long). Today the loop stops at index 1 and the message is the generic one. Afterwards it ends with "Problems found: parameter 2 is long instead of int; it is not public." A valid public static method taking (RuntimeContextStack, int) yields an empty list and builds an InvocableMethod exactly as before.

Edge cases: a zero-parameter method reports a count of 0 plus whatever modifier faults apply. A method matching on every point reports nothing. A non-public, non-static method with the right parameters reports both modifier faults, where today nothing distinguishes the two. The list never contains duplicates, since each rule adds at most one phrase per position. The file header comment also needs a small update, because it describes the thrown FatalError and should mention that the message now names the failed requirements.

A test should cover each of those inputs through findProblems, asserting the exact phrases and their order: count first, then parameter mismatches by position, then public, then static. It should also assert that checkMethodIsValid gives the same boolean as before for the same methods. One case should call createInvocableMethod on an invalid method and check that the FatalError message starts with the unchanged sentence and ends with the problem list.

@@ -2,7 +2,8 @@
  * Checks that a reflected Java method has the one shape accepted as a standard function: public,
  * static, and taking exactly (RuntimeContextStack, int). createInvocableMethod runs the check
  * first. On failure it logs message 3003 at SEVERE when that level is enabled, then throws
- * FatalError, so an InvocableMethod is only built from a method that passes.
+ * FatalError whose message names every requirement the method misses, so an InvocableMethod is
+ * only built from a method that passes.
  */
 package com.ibm.p8.engine.core.object;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvocableMethodFactory {
 	private InvocableMethodFactory() {};
@@ -24,36 +27,46 @@
 	private static final Class<?>[] FUNCTION_PARAMETER_LIST = { RuntimeContextStack.class, int.class };
 
 	public static boolean checkMethodIsValid(Method method, Object instance) {
-		boolean isValid = true;
+		return findProblems(method).isEmpty();
+	}
+
+	/**
+	 * Lists every way in which the method departs from the expected standard function shape,
+	 * in the order: parameter count, parameter types by position, public, static.
+	 * An empty list means the method is valid.
+	 */
+	static List<String> findProblems(Method method) {
+		List<String> problems = new ArrayList<String>();
 		Class<?>[] actualParameterList = method.getParameterTypes();
-	    // A count mismatch alone decides the result; types and modifiers are examined only when
-	    // the counts match.
+	    // On a count mismatch the individual types are not compared, since positions do not
+	    // line up; the modifiers are examined either way.
 	    if (actualParameterList.length != FUNCTION_PARAMETER_LIST.length) {
-	    	isValid = false;
+	    	problems.add("its parameter count is " + actualParameterList.length +
+	    			" instead of " + FUNCTION_PARAMETER_LIST.length);
 	    } else{
 			for (int i = 0; i < actualParameterList.length; i++)
 				if (!actualParameterList[i].equals(FUNCTION_PARAMETER_LIST[i])) {
-					isValid = false;
-					break;
+					problems.add("parameter " + (i + 1) + " is " + describeType(actualParameterList[i]) +
+							" instead of " + describeType(FUNCTION_PARAMETER_LIST[i]));
 				}
-
-			if( ( method.getModifiers() & Modifier.PUBLIC ) == 0){
-				isValid = false;
-			}
-
-			// Tests bits of the modifier mask; a public instance method with the right parameters
-			// still fails here.
-			if( ( method.getModifiers() & Modifier.STATIC ) == 0){
-				isValid = false;
-			}
 	    }
 
-	    return isValid;
+		if( ( method.getModifiers() & Modifier.PUBLIC ) == 0){
+			problems.add("it is not public");
+		}
+
+		// Tests bits of the modifier mask; a public instance method with the right parameters
+		// still fails here.
+		if( ( method.getModifiers() & Modifier.STATIC ) == 0){
+			problems.add("it is not static");
+		}
+
+	    return problems;
 	}
 
 	public static InvocableMethod createInvocableMethod(RuntimeInterpreter runtime, Method method, Object instance, NameString functionName) {
-		boolean validMethod = checkMethodIsValid(method, instance);
-		if ( !validMethod ) {
+		List<String> problems = findProblems(method);
+		if ( !problems.isEmpty() ) {
 			// The guard skips building the inserts array when SEVERE messages would not be logged.
 			if ( InvocableMethod.LOGGER.isLoggable(SAPILevel.SEVERE) ) {
 				Class declaringClass = method.getDeclaringClass();
@@ -64,11 +77,33 @@
 			throw new FatalError("Attempt to create standard function from invalid Java method: " +
 					method.getDeclaringClass() +
 					"." + method.getName() +
-					". Method should be public, static and take a RuntimeContextStack and an int as arguments.");
+					". Method should be public, static and take a RuntimeContextStack and an int as arguments." +
+					" Problems found: " + joinProblems(problems) + ".");
 		}
 
 		return new InvocableMethod(runtime, method, instance, functionName);
 
 	}
 
+	/**
+	 * Gives a readable name for a parameter type, writing arrays as the component type followed by [].
+	 */
+	private static String describeType(Class<?> type) {
+		if (type.isArray()) {
+			return describeType(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				joined.append("; ");
+			}
+			joined.append(problems.get(i));
+		}
+		return joined.toString();
+	}
+
 }
